The hamburger icon that the drawer screen puts on a toolbar never changes. Opening the drawer by swiping or by tapping the icon leaves it as three bars. Users expect the usual drawer feedback: the icon should turn into an arrow as the drawer slides open and back into bars as it closes. Toolbars that bring their own navigation icon should behave exactly as they do today.

In `setupToolbarNavigation`, a toolbar without a navigation icon gets a `DrawerArrowDrawable` coloured white, a click listener that opens the START drawer, and `toolbarOpensDrawer = true`. The drawable's progress is never touched after that, so it stays at its initial value. A `DrawerArrowDrawable` at progress 0 draws the hamburger and at 1 draws the arrow. The drawable is built to morph between those two shapes, but nothing drives that here, so the icon stays frozen as bars however far the drawer is open.

The drawable has to follow the drawer's slide. The drawer layout already reports slide offsets to its listeners; `onCreate` registers `drawerStateListener` that way. I add a second listener, a `DrawerLayout.SimpleDrawerListener`, and only inside the branch that installs the icon. In `onDrawerSlide` it copies `slideOffset` into `setProgress`, and in `onDrawerOpened` and `onDrawerClosed` it pins the progress to exactly 1 and 0, so the icon ends in a clean state even if the last slide callback stopped just short of an end. Because the listener is created only after the early return for a null toolbar or an existing icon, a subclass's own up arrow is never touched. `ActionBarDrawerToggle` would be the other obvious route. But it takes over the toolbar's navigation click and home-item handling, which this class already does itself through `toolbarOpensDrawer` and `onOptionsItemSelected`, so a plain listener fits better. I could have extended `drawerStateListener`, but it lives elsewhere and others, such as the action-mode helper, subscribe to its open and closed stream. It should not know about this icon.

Take a swipe that stops halfway, with `slideOffset` 0.5. Today the icon shows bars at progress 0. With the new listener it shows a shape halfway to the arrow, at progress 0.5. When the drawer is fully open, today's bars become an arrow at progress 1. After `closeDrawer` runs from a menu click or the back key, `onDrawerClosed` sets the progress back to 0 and the bars return.

On edge cases: the listener keeps only the drawable, which belongs to this activity's own toolbar, and it is attached to this activity's own layout. Nothing outside the activity holds it, so unlike `drawerStateListener`, which has a `destroy` step, it needs no removal in `onDestroy`. The listener does not check which drawer view slides. The navigation view is probably the layout's only drawer, but if a second drawer is ever added, this should probably filter on the drawer view. The drawer's open state after recreation is probably restored by the layout itself through slide or open callbacks, so the icon should follow; that still has to be checked on a device. The class's javadoc for `setupToolbarNavigation` gets a sentence about the morph, and the new listener class needs the `androidx.drawerlayout.widget.DrawerLayout` import. That package already ships with the appcompat dependency the file uses.

A test should open and close the drawer on a subclass whose toolbar has no icon and check that the drawable's progress reads 1 and then 0. It should also check that a toolbar with a preset icon keeps that exact drawable.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dalsaren.root.App;
 import com.dalsaren.root.NavigationUtils;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * A toolbar whose layout gives no navigation icon gets the drawer icon, which opens the drawer.
+     * A toolbar whose layout gives no navigation icon gets the drawer icon, which opens the drawer
+     * and turns into an arrow as the drawer slides open.
      */
     private void setupToolbarNavigation() {
         Toolbar toolbar = getToolbar();
@@ -132,6 +134,24 @@
         toolbar.setNavigationIcon(drawerIcon);
         toolbar.setNavigationOnClickListener(v -> drawerBinding.drawerLayout.openDrawer(GravityCompat.START));
         toolbarOpensDrawer = true;
+        // Progress 0 draws the bars and 1 the arrow; the slide offset moves the icon in between,
+        // and the open and closed callbacks pin it to the exact ends.
+        drawerBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerIcon.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerIcon.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerIcon.setProgress(0f);
+            }
+        });
     }
 
     /**
